The three-button dialog ignores the Back key entirely. A user who presses Back, expecting to decline, gets no response and has to find the negative button on screen. Screens that use this dialog should be able to ask for Back to count as the negative answer, so that code reading the result after the dialog closes sees exactly what it would see after a tap on that button. This must be opt-in: dialogs that do not ask for it keep ignoring Back. Outside taps should have no effect either way, because an accidental touch is not an answer.

The dialog ends its setup with setCancelable(false), and the comment above that call spells out the effect: neither Back nor an outside tap closes it, so it ends through a button or an explicit dismiss. For a question that needs an answer, that is a sensible default. The cost is that Back, which most Android users read as "no, take me out of here", does nothing at all, even when the dialog has a button carrying precisely that meaning.

The obvious shortcut is for a caller to call setCancelable(true) on the dialog. I don't want to send anyone down that road. Cancelling closes the window without going through onClick, so buttonActionType stays at -1, the value it holds before any choice. The caller would have to treat "no choice recorded" as another spelling of "negative". It would also let outside taps close the dialog, which is a different decision and a worse one, since a stray touch is easy to make.

What is wanted is narrower: Back should be a second way of pressing the negative button. The result is then an ordinary recorded choice, NEGATIVE_BUTTON, followed by an ordinary dismissal. Whoever reads getButtonActionType after the dialog closes needs no new case, and the dialog itself stays non-cancelable. That keeps the meaning of the recorded value simple, because each of the three constants still says which answer was given, whichever input gave it.

Overriding onBackPressed is the right hook. The platform's Dialog calls it for Back whether or not the dialog is cancelable, and its own implementation checks the cancelable flag before cancelling. So I can act on Back when the option is on and hand over to super when it is off. With the flag left at false by initUI, the super call does nothing visible, which is the behaviour dialogs have today.

An OnKeyListener installed in initUI would also work, but it has drawbacks. It would have to separate key down from key up, and it would occupy the single listener slot that a caller may want for itself. A listener set later by a caller would silently replace mine and switch the feature off. The override has neither problem, and it reads as what it is: a rule about Back.

The option has to be off by default. The activity and fragments that use this dialog compare getButtonActionType against 1 and 2 and act on those, so a negative answer probably falls past both branches. Even so, some dialogs may guard a step where the author wants a deliberate tap, and I can't decide that for every screen at once. A boolean that starts false leaves each of them alone until it asks, through setBackAsNegative.

I considered letting the caller pick which of the three buttons Back stands for. It would cost little code, but it invites mistakes: Back confirming a positive action is never what a user expects, and an int parameter would also need a rule for values that match no button. A boolean tied to the negative button can only express the sensible case, so I prefer it, with a matching isBackAsNegative so the setting can be read back.

Today each branch of onClick repeats the same pair of calls, setButtonActionType and then dismiss, and the comment explaining why the order matters sits only in the first branch. Back would need that pair a fourth time. I would rather put it in one private method, chooseButton, and let the three branches and the Back handler all use it. The ordering rule matters just as much for Back, because a dismiss callback that reads the result must already find it stored, and one shared method means no path can get it backwards.

Take a dialog that never touches the option. The user presses Back. Under the present lines the dialog stays open and buttonActionType remains -1. Under the new ones onBackPressed finds backAsNegative false and calls super, which does not cancel a non-cancelable dialog, so again it stays open with -1. If the user then taps bt_three_dialog_positive_two, both versions store POSITIVE_BUTTON_TWO and dismiss; the new path merely goes through chooseButton.

Now take a dialog whose caller has passed true to setBackAsNegative. The user presses Back straight away. At present no such request can be made, and the press is lost with buttonActionType at -1. With the new code, onBackPressed calls chooseButton with NEGATIVE_BUTTON, the value is stored, and the dialog is dismissed, just as after a tap on bt_three_dialog_negative. An outside tap on the same dialog still does nothing, since setCancelable(false) is untouched.

One corner deserves a line in the documentation. If a caller turns the option on and also makes the dialog cancelable, Back follows the option: it records the negative answer and dismisses, and does not cancel, so an OnCancelListener is not told about it. I think that is the only consistent reading, because a choice was made. The comments on buttonActionType, above setCancelable and at the top of the class also speak of button clicks as the only source of a choice, or of Back as never closing the dialog, so they have to be brought in line.

A test should pin down four things. With the option off, onBackPressed leaves the dialog showing and the result at -1. With it on, the same call leaves the dialog closed with NEGATIVE_BUTTON as the result. A dismiss listener that reads getButtonActionType during that dismissal already sees NEGATIVE_BUTTON, which guards the store-then-dismiss order. Finally, a click on each of the three buttons still yields its own constant with the option in either state, so that routing the clicks through the shared method is covered as well.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable dialog with a title and three labelled buttons, and records which
  * button was pressed. Every constructor runs initUI, so the views exist before setUIElements fills
  * in the texts. Each button click stores one of the three public constants and then dismisses, so
- * callers learn the choice from getButtonActionType after dismissal.
+ * callers learn the choice from getButtonActionType after dismissal. Back is ignored by default;
+ * setBackAsNegative makes it count as a click on the negative button.
  */
 package com.belrinia.views;
 
@@ -21,10 +22,15 @@
 	
 	private int dialogType = -1;
 	/**
-	 * Holds -1 until a button is clicked, then POSITIVE_BUTTON_ONE, POSITIVE_BUTTON_TWO or
-	 * NEGATIVE_BUTTON.
+	 * Holds -1 until a choice is made, then POSITIVE_BUTTON_ONE, POSITIVE_BUTTON_TWO or
+	 * NEGATIVE_BUTTON. A choice is a button click, or a Back press while backAsNegative is true.
 	 */
 	private int buttonActionType = -1;
+	/**
+	 * True when a Back press counts as a click on the negative button. False by default, which
+	 * leaves Back without effect.
+	 */
+	private boolean backAsNegative = false;
 	
 	//UI Elements
 	private RPCustomTextView tvTitle = null;
@@ -70,8 +76,10 @@
 		btPositiveOne.setOnClickListener(this);
 		btPositiveTwo.setOnClickListener(this);
 		btNegative.setOnClickListener(this);
-		// Back presses and outside taps cannot close the dialog, so it ends through a button or an
-		// explicit dismiss.
+		// Back presses and outside taps cannot cancel the dialog, so it ends through a button, an
+		// explicit dismiss, or a Back press that setBackAsNegative has turned into a choice. That
+		// option is handled in onBackPressed and leaves the dialog non-cancelable, so outside taps
+		// stay without effect.
 		setCancelable(false);
 	}
 	
@@ -81,9 +89,23 @@
 		btPositiveTwo.setText(positiveTwoText);
 		btNegative.setText(negativeText);
 	}
+	
+	/**
+	 * Chooses whether a Back press answers the dialog with the negative button. When true, Back
+	 * stores NEGATIVE_BUTTON and dismisses, exactly as a click on that button does. It does so
+	 * even if the dialog has been made cancelable, so no OnCancelListener is called for it.
+	 * When false, which is the default, Back is left to the cancelable setting.
+	 */
+	public void setBackAsNegative(boolean backAsNegative){
+		this.backAsNegative = backAsNegative;
+	}
 
 	public int getDialogType() {
 		return dialogType;
+	}
+
+	public boolean isBackAsNegative() {
+		return backAsNegative;
 	}
 
 	public int getButtonActionType() {
@@ -94,22 +116,37 @@
 		this.buttonActionType = buttonActionType;
 	}
 
+	/**
+	 * Ends the dialog with the given choice, one of the three public button constants.
+	 */
+	private void chooseButton(int chosenType){
+		// The choice is stored before dismiss, so callbacks triggered by the dismissal already
+		// see it.
+		setButtonActionType(chosenType);
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(backAsNegative){
+			chooseButton(NEGATIVE_BUTTON);
+		}else{
+			// Does nothing while the dialog is non-cancelable, as initUI leaves it.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.bt_three_dialog_positive_one:
-				// The choice is stored before dismiss, so callbacks triggered by the dismissal
-				// already see it.
-				setButtonActionType(POSITIVE_BUTTON_ONE);
-				dismiss();
+				chooseButton(POSITIVE_BUTTON_ONE);
 				break;
 			case R.id.bt_three_dialog_positive_two:
-				setButtonActionType(POSITIVE_BUTTON_TWO);
-				dismiss();
+				chooseButton(POSITIVE_BUTTON_TWO);
 				break;
 			case R.id.bt_three_dialog_negative:
-				setButtonActionType(NEGATIVE_BUTTON);
-				dismiss();
+				chooseButton(NEGATIVE_BUTTON);
 				break;
 		}		
 	}
